The order details screen shows the order number as plain text, and there is no way to copy it. Users who contact customer service from this screen often need to quote that number, and today they have to retype a long string by hand. A long press on the order number should copy it to the clipboard and confirm with a short toast.

Today the order number comes from the intent and is stored in orderNo by initUiAndListener. Later, initStatus writes the server's copy into tvOrderNumberInfo. That view is only ever written to and has no listener of its own. Yet this screen sends users to customer service in several states through frozenDialog: button one for status "1", button three for "2", and others for "3" and "4". A support conversation nearly always starts with the order number, so the screen invites a task it does not make easy.

I will attach a long-click listener to tvOrderNumberInfo in initUiAndListener, right after orderNo is read. The listener copies orderNo to the system clipboard through ClipboardManager and ClipData.newPlainText, then confirms with CommonUtil.showSingleToast, which the file already uses for user messages. I considered adding the view to the @OnClick list on onViewClicked. That handler dispatches on detailsStatus, which has nothing to do with copying. The binding class that forwards clicks to onViewClicked would also have to change to match. A plain listener set in code leaves that binding alone. I am relying on the views probably being bound by the base activity before initUiAndListener runs, which still has to be checked. A long press fits better than a tap because a tap on a text row usually means nothing, and a long press is the usual gesture for copying.

I copy orderNo rather than the text currently shown. orderNo is the same value every request on this screen sends, and it exists before the first fetch finishes. The view's text, by contrast, may hold whatever the layout puts there until initStatus runs. The edge case is a missing extra. Then orderNo falls back to "", and copying an empty string would be misleading, so I show "暂无订单编号" and copy nothing. getSystemService can in principle return null, so I guard against that before using the manager. The listener returns true in both cases so the long press is treated as handled. The only new imports are android.content.ClipData and android.content.ClipboardManager, both from the platform.

Take a screen opened from the order list with an order number of "20200101123456". Today a long press on the number row does nothing. Afterwards the clipboard holds "20200101123456" and the toast "订单编号已复制" appears. Now take a screen started with an intent that lacks "user_order_no", so orderNo is "". Today the long press again does nothing. Afterwards it shows "暂无订单编号" and leaves the clipboard untouched.

A test should start the activity through Start with a known number, perform a long click on tv_order_number_info, and assert that the primary clip's text equals that number. A second case should start it with an empty number and check that the clipboard is not set. Nothing else on the screen changes: the status buttons, the dialogs and the fetch in onStart behave exactly as before.

@@ -10,6 +10,8 @@
  */
 package cn.pribetra.app.system.activity.min;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -143,6 +145,24 @@
     protected void initUiAndListener() {
         // The key must match the one Start writes into the intent.
         orderNo = getIntent().getExtras().getString("user_order_no", "");
+
+        // Long-pressing the order number copies it, so the user can paste it when contacting
+        // customer service; nothing is copied while the number is empty.
+        tvOrderNumberInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (orderNo == null || orderNo.isEmpty()) {
+                    CommonUtil.showSingleToast("暂无订单编号");
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderNo));
+                    CommonUtil.showSingleToast("订单编号已复制");
+                }
+                return true;
+            }
+        });
 
         // The dialogs are built once per activity; pressing OK in this one confirms receipt for
         // the order loaded here.
